When someone picks a start date on the calendar and then switches to typing, the keyboard focus still lands on the start field, which is already settled. Focus should go to the end field when only the end is missing, so they can carry on without an extra tap.

The text input view always hands its delayed focus request to `editTexts[0]`, the start field, whatever has already been chosen. That suits an empty range, but not a half-finished one. `selectDate` fills `startDate` first, so having a start and no end is the normal state after a single tap. Someone who then moves to typing has the end date left to enter, yet the cursor sits in the field they have already dealt with.

The class already has a notion of this state: `selectDate` tests `endDate == null && startDate != null` before it accepts a tap as the end. I want the focus choice to rest on the same condition, so I give it a name, `isAwaitingEndDate`, and use it in both places. The order check against the tapped date stays in `selectDate`, because it concerns the tap and not the state of the range. I considered checking which field is empty, but that would tie the decision to displayed text when the committed dates already answer the question. The helper can stay private, since only this class needs it.

Take a first tap of 10, which leaves (10, null). At present the focus request goes to the start field; with the new condition it goes to the end field. With (null, null), (null, 20) or (10, 20) the condition is false, so the start field receives the request as it does now. A complete range deliberately keeps that behaviour, because nothing is missing and the start is the natural place to begin revising. Taps are unaffected: from (10, null), 20 still gives (10, 20) and 5 still gives (5, null).

The 100 ms delay and the shared focus listener on both fields stay as they are. A test should create the view for each of the four combinations of present and missing dates, let the delay pass, and check which field holds focus. It should also pin the tap sequences above, including a second tap equal to the start, which still completes a one-day range.

@@ -92,12 +92,20 @@
         // tap 5 gives (5, null).
         if (startDate == null) {
             startDate = date;
-        } else if (endDate == null && startDate != null && startDate <= date) {
+        } else if (isAwaitingEndDate() && startDate <= date) {
             endDate = date;
         } else {
             endDate = null;
             startDate = date;
         }
+    }
+
+    /**
+     * True when the start is committed and the end is still open, so the next date the user gives
+     * is expected to be the end.
+     */
+    private boolean isAwaitingEndDate() {
+        return startDate != null && endDate == null;
     }
 
     public Pair<Long, Long> getSelection() {
@@ -243,10 +251,11 @@
         for (int i = 0; i < 2; i++) {
             editTexts[i].setOnFocusChangeListener(focusListener);
         }
-        EditText firstEditText = editTexts[0];
-        // The focus request on the start field is posted to run 100 ms later rather than
-        // immediately.
-        firstEditText.postDelayed(new FocusRequestRunnable(firstEditText), 100L);
+        // A range with only its start chosen continues in the end field; in every other case,
+        // including a range with only its end chosen, typing begins in the start field.
+        EditText initialEditText = isAwaitingEndDate() ? endEditText : startEditText;
+        // The focus request is posted to run 100 ms later rather than immediately.
+        initialEditText.postDelayed(new FocusRequestRunnable(initialEditText), 100L);
 
         return view;
     }
